Connection events do not keep up with the session in AuthLocalDataStore. Deleting the user tokens, or setting the auth provider to 0, ends the session but tells no observer. If another user's synced row then arrives, the published user identifier still belongs to the previous user. Observers also cannot see a user who is connected but not yet synced. Announce a sign-out as soon as it is stored, keep the identifier matched to the current user, and let observers follow every connection state, starting from the latest one. Clearing or replacing only the token should stay silent, as it is today.

This class derives a connection state from three inputs: the cached user row, the stored connected flag and the stored token. The getter `connectedState` combines them on demand, so it is always up to date. The events are a different matter, because `updateConnectionUpdates` is the only place that emits them, and inside the class only the user DAO callback runs it. The getter and the event streams can therefore disagree, and that disagreement is the root of what I want to fix.

The first gap is sign-out. `deleteUserTokens` removes the flag, the token and the provider, and its own comment says that it does not call `updateConnectionUpdates`. `setAuthProviderValue` stores false in the flag when the provider is 0, and it notifies nobody either. After either call the getter returns `NOT_CONNECTED`, while subscribers still hold the last value they were given. They learn of the sign-out only if someone else calls the public method or the DAO happens to emit.

The second gap is the identifier. It is published inside the same `if` that guards the boolean, so it changes only when the synced answer flips. Take a synced user whose `ixlevexId` is "u-17". The tokens are deleted, a second user signs in, and the first row delivered for that user is already synced with "u-42". `isConnected` is still true and the new value is true as well, so the branch is skipped and `userIdentifier` keeps replaying "u-17".

With the new code the same sequence gives different events. The deletion publishes `NOT_CONNECTED`, then false, then the application UUID. When the second user's row arrives with the flag and the token stored, the snapshot becomes `CONNECTED_AND_SYNCED` with "u-42", so observers receive that state, true and "u-42". If the row for "u-42" simply replaced the row for "u-17" with no sign-out between them, the boolean would rightly stay silent and only the identifier would be emitted.

The third gap is the missing middle state. Going from `NOT_CONNECTED` to `CONNECTED` is false before and false after, so today it produces no event at all. An observer that wants to show a first sync in progress has to poll the getter. I add a separate stream of `ConnectedStateEnum` values for this. Widening `onConnectedChangedObservable` is not an option, because `AuthRepoImpl` returns that `Observable<Boolean>` directly and its subscribers expect only synced transitions.

To serve the three streams I replace the single `isConnected` field with a small snapshot that holds the state and the identifier last published. `updateConnectionUpdates` builds a new snapshot, compares it with the previous one and emits on each subject whose value changed. I considered putting `distinctUntilChanged` on one shared stream instead. The two existing streams have different replay behaviour, though, and a single explicit comparison keeps the emission rules together in one method.

Both halves of a snapshot must come from the same row. Today the getter reads `userEntity` once for the null check and again for `isFirstSyncDone`, and the identifier function reads it a third time, while the DAO callback writes the field outside the lock. I therefore pass the row as a parameter to the functions that compute the state and the identifier. The callback now stores the row and publishes inside one synchronized method. The field also becomes volatile, because `connectedState` is still read without the lock.

I do not publish from every preference write, tempting as that is for symmetry. The cached row outlives a sign-out, since nothing in `deleteUserTokens` resets it. If storing a new provider or token published at once, the previous user's synced row could be combined with the new credentials, and observers would be told that the old user is back. A sign-in is therefore still announced by the next user row or by an explicit call to `updateConnectionUpdates`, as it is now.

Clearing only the token is the other case that I leave silent. `AuthRepoImpl` calls `clearIxlevexToken`, and that may well be one step of replacing a token. Publishing there would report a sign-out, and the later token write would not report the matching return until another row arrived. Deleting all user tokens and setting the provider to 0 are different, because both explicitly turn the connected flag off or remove it. Those are the two writes that I treat as a sign-out.

Existing subscribers keep their rules. `connectionUpdates` remains a `PublishSubject` that emits only when the synced answer flips, and it still emits before `userIdentifier`. The identifier is also still sent on every flip, even when its text is the same, which happens if a synced row has a null `ixlevexId` and the fallback UUID is used on both sides. The only new identifier events are those where the text really changes while the synced answer does not.

Construction keeps the same results. `userEntity` is null at that point, so the first snapshot is `NOT_CONNECTED` with the application UUID, which is how `userIdentifier` is seeded today. The current `connectionUpdates.onNext(isConnected)` in the initializer reaches nobody, because a `PublishSubject` does not replay and no one can have subscribed yet, so it can go. The new state stream does replay, so an early subscriber sees `NOT_CONNECTED` until the first row is loaded, and I document that on the method.

The thread of delivery deserves attention. DAO events arrive on the io scheduler, but a sign-out event is now delivered on whichever thread deletes the tokens or resets the provider, before that call returns and while the lock is held. Subscribers that touch views probably already move to the main thread, but that should be checked. A subscriber that calls `updateConnectionUpdates` again from its callback is safe, since the lock is reentrant and the new snapshot is stored before the first emission, so the nested call finds nothing new.

The sign-out event also has to come after the write. `deleteUserTokens` ends with `editor.apply()`, and Android makes applied values visible in memory immediately, so the following recomputation sees a missing flag and an empty token. In `setAuthProviderValue` the transaction is closed through `prefHelper.endTransaction`, which probably applies or commits the editor, and this should be confirmed. The preference keys and the stored values do not change, so existing installs are unaffected.

Tests can drive the class with a fake DAO backed by a processor and with the io scheduler overridden. They should pin down that a sign-out emits false once, and that a following explicit `updateConnectionUpdates` adds nothing. They should also cover an unsynced row giving `CONNECTED` without a boolean event, and a change from "u-17" to "u-42" giving one identifier event. Finally, one test should clear the token alone and expect silence, and another should subscribe late to the state stream and expect the latest state.

@@ -1,11 +1,12 @@
 /*
  * Keeps the signed-in user's login state and credentials in shared preferences and combines them
  * with the user row observed from the local database to produce connection events. Each emission
- * from the user DAO replaces the cached entity and reruns updateConnectionUpdates. That method
- * recomputes connectedState from the entity, the stored connection flag and the stored token, and
- * publishes to two subjects only when the synced-or-not answer flips. The token, provider and IoT
- * accessors each read or write their own preference keys, mostly through a prefHelper transaction
- * that is opened, filled and then ended or applied.
+ * from the user DAO replaces the cached entity and reruns updateConnectionUpdates, and so does a
+ * sign-out stored by this class. That method takes a snapshot of the connection state and the user
+ * identifier, computed from the entity, the stored connection flag and the stored token, compares
+ * it with the snapshot published before, and notifies only the subjects whose value changed. The
+ * token, provider and IoT accessors each read or write their own preference keys, mostly through a
+ * prefHelper transaction that is opened, filled and then ended or applied.
  */
 package com.ixlevex.android.data.feature.auth.local
 
@@ -52,9 +53,23 @@
     }
 
     /**
+     * What observers are told about the session at one moment. Both values are computed from the
+     * same user row, so an identifier is never paired with the state of another user.
+     */
+    private class SessionSnapshot(
+        val state: ConnectedStateEnum,
+        val userIdentifier: String
+    ) {
+        val isSynced: Boolean
+            get() = state.isAtLeast(ConnectedStateEnum.CONNECTED_AND_SYNCED)
+    }
+
+    /**
      * Latest row from userDao.flowableUser; it is still null while the constructor runs, so
-     * connectedState yields NOT_CONNECTED at that point.
-     */
+     * connectedState yields NOT_CONNECTED at that point. Volatile because connectedState reads it
+     * without the lock that guards the writes.
+     */
+    @Volatile
     private var userEntity: UserEntity? = null
     val yLog: YLog = YLog.getLogger(this)
 
@@ -64,29 +79,27 @@
      */
     private val connectionUpdates: Subject<Boolean> = PublishSubject.create()
     /**
-     * Last published synced state, compared in updateConnectionUpdates so repeated DAO emissions
-     * with no change stay silent; it is false at construction because userEntity is still null.
-     */
-    private var isConnected: Boolean =
-        connectedState.isAtLeast(ConnectedStateEnum.CONNECTED_AND_SYNCED)
+     * Last published snapshot, compared in updateConnectionUpdates so repeated DAO emissions with
+     * no change stay silent. At construction userEntity is still null, so it holds NOT_CONNECTED
+     * and the application UUID.
+     */
+    private var published: SessionSnapshot = snapshotOf(userEntity)
+    /**
+     * Carries every ConnectedStateEnum transition, including those that leave the synced answer
+     * unchanged, and replays the latest published state to each new subscriber.
+     */
+    private val stateUpdates: BehaviorSubject<ConnectedStateEnum> =
+        BehaviorSubject.createDefault(published.state)
     /**
      * Unlike connectionUpdates, this replays its latest identifier to each new subscriber.
      */
-    val userIdentifier: BehaviorSubject<String>
-
-    init {
-        connectionUpdates.onNext(isConnected)
-
-        // Seeded with isConnected, which is false here, so the first identifier is the application
-        // UUID.
-        userIdentifier =
-            BehaviorSubject.createDefault(updateCrashlyticsUserIdentifier(isConnected))
-    }
+    val userIdentifier: BehaviorSubject<String> =
+        BehaviorSubject.createDefault(published.userIdentifier)
 
     /**
      * Kotlin runs initializers in declaration order, so this subscription starts after
-     * connectionUpdates, isConnected and userIdentifier above are set. Its callback is delivered
-     * on the io scheduler, not on the constructing thread.
+     * connectionUpdates, published, stateUpdates and userIdentifier above are set. Its callback is
+     * delivered on the io scheduler, not on the constructing thread.
      */
     init {
         observeUser()
@@ -98,49 +111,87 @@
         userDao.flowableUser.subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .subscribe({ userEntity ->
-                this.userEntity = userEntity
-                updateConnectionUpdates()
+                onUserChanged(userEntity)
             }, { error ->
                 yLog.e("Error getting user ${error.message}")
             })
     }
 
     /**
-     * Synchronized so the compare-and-set on isConnected and the two emissions happen as one step
-     * when DAO callbacks and other callers run on different threads. It is public, and preference
-     * writes in this class do not call it themselves.
+     * Stores the new row and publishes under one lock, so no other caller can publish between the
+     * two steps.
+     */
+    @Synchronized
+    private fun onUserChanged(newUserEntity: UserEntity) {
+        userEntity = newUserEntity
+        updateConnectionUpdates()
+    }
+
+    /**
+     * Synchronized so the comparison with the published snapshot and the emissions happen as one
+     * step when DAO callbacks and other callers run on different threads. Subscribers are called on
+     * the calling thread.
+     *
+     * Within this class it runs for each user row and after a stored sign-out. Writes that belong
+     * to a sign-in, and writes that touch only the token, do not call it: the cached row may still
+     * be the previous user's, and a token that is being replaced is not a sign-out.
      */
     @Synchronized
     fun updateConnectionUpdates() {
-        val newIsConnectedState = connectedState.isAtLeast(ConnectedStateEnum.CONNECTED_AND_SYNCED)
-
-        // Example: moving from CONNECTED to CONNECTED_AND_SYNCED flips false to true and emits on
-        // both subjects; moving from NOT_CONNECTED to CONNECTED stays false and emits nothing.
-        if (isConnected != newIsConnectedState) {
-            isConnected = newIsConnectedState
-            connectionUpdates.onNext(newIsConnectedState)
-            userIdentifier.onNext(updateCrashlyticsUserIdentifier(newIsConnectedState))
-        }
+        val previous = published
+        val current = snapshotOf(userEntity)
+        val isSyncedChanged = previous.isSynced != current.isSynced
+
+        // Stored before anything is emitted, so a subscriber that calls back into this method is
+        // compared with the new snapshot and does not trigger the same events again.
+        published = current
+
+        // Example: moving from NOT_CONNECTED to CONNECTED emits here only; moving from CONNECTED
+        // to CONNECTED_AND_SYNCED emits on all three subjects.
+        if (previous.state != current.state) {
+            stateUpdates.onNext(current.state)
+        }
+        if (isSyncedChanged) {
+            connectionUpdates.onNext(current.isSynced)
+        }
+        // The identifier can also change on its own, when the row of one synced user replaces the
+        // row of another.
+        if (isSyncedChanged || previous.userIdentifier != current.userIdentifier) {
+            userIdentifier.onNext(current.userIdentifier)
+        }
+    }
+
+    private fun snapshotOf(entity: UserEntity?): SessionSnapshot {
+        val state = connectedStateOf(entity)
+        return SessionSnapshot(state, userIdentifierOf(entity, state))
     }
 
     /**
      * Uses the ixlevexId only while connected and synced, and falls back to the application UUID
      * when disconnected or when the id is null.
      */
-    private fun updateCrashlyticsUserIdentifier(isConnected: Boolean): String =
-        (if (isConnected) userEntity?.ixlevexId else null)
+    private fun userIdentifierOf(entity: UserEntity?, state: ConnectedStateEnum): String {
+        val isSynced = state.isAtLeast(ConnectedStateEnum.CONNECTED_AND_SYNCED)
+        return (if (isSynced) entity?.ixlevexId else null)
             ?: IdsLocalDataStore.getApplicationUUID()
+    }
 
     private fun isConnectedInPrefs(): Boolean = prefHelper.getBoolean(USER_CONNECTED, false)
 
-    val connectedState: ConnectedStateEnum get() {
-
+    /**
+     * Computed on each read from the current row and preferences, so it can be ahead of the last
+     * published state, for example between the writes of a sign-in and the next user row.
+     */
+    val connectedState: ConnectedStateEnum
+        get() = connectedStateOf(userEntity)
+
+    private fun connectedStateOf(entity: UserEntity?): ConnectedStateEnum {
         val ixlevexToken = readIxlevexToken()
         // All three conditions must hold: a cached user, the stored connected flag, and a token
         // that is not blank after trimming characters at or below space. Example: flag true with
         // token "   " gives NOT_CONNECTED.
-        val isConnected = userEntity != null && isConnectedInPrefs() && ixlevexToken.trim { it <= ' ' }.isNotEmpty()
-        val isFirstSyncCompleted = userEntity?.isFirstSyncDone == true
+        val isConnected = entity != null && isConnectedInPrefs() && ixlevexToken.trim { it <= ' ' }.isNotEmpty()
+        val isFirstSyncCompleted = entity?.isFirstSyncDone == true
 
         return when (isConnected) {
             // A null isFirstSyncDone counts as false, so a connected user who has not finished the
@@ -159,6 +210,15 @@
     }
 
     /**
+     * Emits the latest published state on subscription and then each transition, including the step
+     * from NOT_CONNECTED to CONNECTED that onConnectedChangedObservable leaves out. Until the first
+     * user row is loaded the replayed state is NOT_CONNECTED, even for a signed-in user.
+     */
+    fun onConnectedStateChangedObservable(): Observable<ConnectedStateEnum> {
+        return stateUpdates
+    }
+
+    /**
      * Read as an int from the provider key, 0 when nothing is saved.
      */
     @get:AuthProvider
@@ -168,13 +228,18 @@
 
     /**
      * Writes the connected flag and the provider in one transaction: 0 stores false, and any other
-     * value, such as 2, stores true. Neither subject is notified here.
+     * value, such as 2, stores true. Storing 0 ends the session, so observers are notified at once;
+     * a sign-in is announced later, when the user row arrives.
      */
     private fun setAuthProviderValue(provider: Int) {
         val transaction: Editor = prefHelper.beginTransaction()
         prefHelper.setBoolean(USER_CONNECTED, provider != 0, transaction)
         prefHelper.setInt(USER_PROVIDER_CONNECTED, provider, transaction)
         prefHelper.endTransaction(transaction)
+
+        if (provider == 0) {
+            updateConnectionUpdates()
+        }
     }
 
     fun readIxlevexToken(): String {
@@ -343,11 +408,12 @@
     }
 
     /**
-     * Deletes the saved user tokens, connection flag and connected provider.
+     * Deletes the saved user tokens, connection flag and connected provider, then tells observers
+     * that the session has ended. They are called on the calling thread before this returns.
      */
     fun deleteUserTokens() {
         // Leaves the Whirlpool values, the temp login token, the IoT credentials and the Apple
-        // user JSON in place, and does not call updateConnectionUpdates.
+        // user JSON in place.
         val editor = prefHelper.beginTransaction()
         editor.remove(USER_CONNECTED)
         editor.remove(USER_IXLEVEX_TOKEN)
@@ -356,5 +422,8 @@
         editor.remove(USER_APPLE_TOKEN)
         editor.remove(USER_PROVIDER_CONNECTED)
         editor.apply()
+
+        // Applied values are readable at once, so the new snapshot already sees the sign-out.
+        updateConnectionUpdates()
     }
 }
